The class hierarchy lookups in JavaUtils, isInstance and getAllSuperclasses, walk the same interface again each time another class or interface in the hierarchy declares it, and getAllSuperclasses also builds a throwaway set for every interface it meets. With layered interfaces this work multiplies, and these lookups sit under type dispatch. Each type should be walked at most once per lookup, with as little garbage as possible. The returned answers must stay the same. It is acceptable that a filter given to getAllSuperclasses is asked only once per type, in no particular order.

Both lookups answer a question about a graph, but they walk it as if it were a tree. In Java an interface can be reached by several routes: a class may redeclare what its superclass already implements, and two interfaces may extend a common third one. Neither isInstance nor getAllSuperclasses remembers where it has been, so each extra route to an interface costs a complete walk of everything above it.

In getAllSuperclasses the waste has a second part. The recursion into each interface is a call to the public method itself, so every interface met gets its own new HashSet, which is then poured into the caller's set through addAll and dropped. That happens even for an interface unrelated to base, where the loop condition fails at once and the set comes back empty. The final set removes the duplicates, so the answer is right, but only after the work has been done several times.

I know that PrismFunction intersects the result of the two-argument form with the keys of its registered functions, so this walk is probably on the path that picks a function for a class. I have not measured how often it runs there and would not claim a figure. The repeated work is plain from the code, though, and removing it costs no caller anything.

A small hierarchy shows it. Say Leaf extends Mid and implements Shape, Mid implements Shape too, and Shape extends the interface Base, which is also the base passed in. Today the call for Leaf creates one set, the walk into Shape a second and into Base a third; then the loop moves up to Mid, and Shape and Base cost a fourth and a fifth. The filter is tested six times to yield four types: Leaf, Mid, Shape and Base.

With the new walk the same input uses one set. Leaf, Shape and Base go in, then Mid, and when Mid leads to Shape again the add returns false and that branch ends. The two-argument form asks no filter at all, where it now pays for a lambda that always says true. The three-argument form asks its filter four times, once for each collected type.

Stopping at a type that is already in the set is safe because a type is added just before its own interfaces and superclasses are walked. If it is present, everything above it has been collected or is being collected by a call still in progress. Class hierarchies have no cycles, so nothing can be missed. I can also stop when the walk arrives at base itself: no proper supertype of base can be assigned to base, so the isAssignableFrom check would reject all of them anyway. This spares a getInterfaces call, which returns a fresh array each time.

For the filter I considered passing it down the walk. A type the filter rejects would not be in the result, so the result could no longer serve as the record of visited types, and a second set would be needed. Collecting everything first and narrowing with removeIf keeps a single set and leaves the walk simple. The price is that the filter is asked after the walk, in the set's order. A filter that only looks at its argument cannot tell the difference; one that counts calls or relies on subclasses coming first can, so the Javadoc has to say it. The lambda calls test itself, so a null filter still fails only when there is some type to test.

I do not want a cache of results per class. A static map would hold on to classes and their loaders, which matters in a platform where bundles come and go, and it would force a choice between handing out a shared mutable set and copying it on each call. Every call today returns a fresh HashSet the caller may modify, and that stays true. Removing the repeated walking needs none of that machinery.

isInstance has the same fault, but only needs a yes or no. For Leaf and a name that matches nothing, it now compares seven names: Leaf, Mid, Object, then Shape and Base under Mid, and Shape and Base again under Leaf. If interfaces are stacked in layers where each one extends both interfaces of the layer above, the number of visits doubles with every layer, so a miss can become far more costly than the number of types suggests.

I split that lookup in two. The superclass chain is compared first in a plain loop, so a match on the class or one of its superclasses needs no set at all. Only then are the interfaces walked, with a set of the ones already seen, and Leaf's failing lookup drops to five comparisons. The order in which types are compared changes, but the method returns only whether any of them matches, so the answer cannot depend on it. A null type skips both loops and gives false, as the present guard does, and a null name still matches nothing.

The remaining edge cases come out as they do now. A null class, Object itself, or a class that is not a subtype of base gives an empty set, because the loop condition is kept as it stands. If Object is the base, interfaces are still collected and Object is still left out. The iteration order of the returned set was never defined, since it is a HashSet of classes, so I make no promise there.

A test should build a hierarchy like Leaf's with small nested types. It should pin the exact set for the unfiltered form, the set for a filter that accepts only interfaces, and that a counting filter is asked once per type. For isInstance it should cover a hit on a superclass, a hit on an interface inherited only through a superclass, a miss, and null. Passing a base that has a superinterface of its own should show that stopping there leaves that superinterface out, just as today.

@@ -472,43 +472,67 @@
 
 	/** Check whether the type, one of its superclasses or one of its interfaces has the given name */
 	public static boolean isInstance(final Class<?> type, final String typeName) {
-		if (type == null) { return false; }
-		if (type.getName().equals(typeName)) {
-			return true;
-		}
-		if (isInstance(type.getSuperclass(), typeName)) {
-			return true;
-		}
+		// The superclass chain is compared first because it needs no bookkeeping.
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			if (c.getName().equals(typeName)) {
+				return true;
+			}
+		}
+		// The same interface can be reached by several routes, so the ones already seen are
+		// remembered and walked only once.
+		final Set<Class<?>> visited = Sets.newHashSet();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			if (hasInterface(c, typeName, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Check whether an interface above the type, not yet visited, has the given name */
+	private static boolean hasInterface(final Class<?> type, final String typeName, final Set<Class<?>> visited) {
 		for (final Class<?> iface : type.getInterfaces()) {
-			if (isInstance(iface, typeName)) {
+			if (visited.add(iface) && (iface.getName().equals(typeName) || hasInterface(iface, typeName, visited))) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Get the class itself and all its superclasses and interfaces that are subtypes of base
+	 */
 	public static <B> Set<Class<? extends B>> getAllSuperclasses(final Class<?> c, final Class<B> base) {
-		return getAllSuperclasses(c, base, clazz -> true);
-	}
-
-	/**
-	 * Get all the superclasses and interfaces of the base type accepted by the filter
-	 */
+		final Set<Class<? extends B>> ret = Sets.newHashSet();
+		collectSuperclasses(c, base, ret);
+		return ret;
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <B> Set<Class<? extends B>> getAllSuperclasses(Class<?> c, final Class<B> base, final java.util.function.Predicate<Class<? extends B>> classFilter) {
-		final Set<Class<? extends B>> ret = Sets.newHashSet();
+	private static <B> void collectSuperclasses(Class<?> c, final Class<B> base, final Set<Class<? extends B>> visited) {
 		// Walks the superclass chain only while the class is still a subtype of base, stopping
-		// before Object, and recurses into each interface. The result is a HashSet, so it has no
-		// order and repeated interfaces appear once.
+		// before Object, and recurses into each interface. The set being filled also records the
+		// visited types: one that is already there has had its supertypes walked too.
 		while (c != null && c != Object.class && base.isAssignableFrom(c)) {
-			if (classFilter.test((Class<? extends B>) c)) {
-				ret.add((Class<? extends B>) c);
+			// Nothing above base can be a subtype of base, so the walk ends there as well.
+			if (!visited.add((Class<? extends B>) c) || c == base) {
+				return;
 			}
 			for (final Class<?> iface : c.getInterfaces()) {
-				ret.addAll(getAllSuperclasses(iface, base, classFilter));
+				collectSuperclasses(iface, base, visited);
 			}
 			c = c.getSuperclass();
 		}
+	}
+
+	/**
+	 * Get all the superclasses and interfaces of the base type accepted by the filter. The filter
+	 * is asked once per type, in no particular order.
+	 */
+	public static <B> Set<Class<? extends B>> getAllSuperclasses(final Class<?> c, final Class<B> base, final java.util.function.Predicate<Class<? extends B>> classFilter) {
+		// The set is new for each call, so it can be narrowed in place.
+		final Set<Class<? extends B>> ret = getAllSuperclasses(c, base);
+		ret.removeIf(candidate -> !classFilter.test(candidate));
 		return ret;
 	}
 
